In the collections tab every group is always fully open, so someone with a long library list must scroll past all of it to reach the featured or full list. Let people collapse and reopen a group by tapping its header. The header should show an arrow for its state and, while closed, how many collections it hides. Groups start open, in today's order, and the more link still opens the group screen. A closed group should stay closed when the same tab builds its view again. Screen reader users need to be able to expand and collapse groups too.

The adapter for collections mode is a direct projection of `items`. `getItemCount` returns `items.size`, `getItemViewType` checks whether `items[position]` is a `Header`, and `onBindViewHolder` reads the same index again. Nothing stands between the stored list and what is on screen, so a group cannot be shown without all of its collections. The only thing a header offers is its more link, which opens a separate group screen. A person who merely wants to get past a long first group has to scroll through it.

What is missing is a list of visible rows that is distinct from the list of contents. I want to keep `items` exactly as it is, because it is a public property of the tab and holds everything the tab was built with. Hiding a group is a display matter, so the adapter should own a second list, `rows`, and use it for counting, view types and binding.

A header row also needs to know more than a `Header` does: which collections belong to it, and whether it is currently closed. I put those in a small private `Section` class that wraps the `Header`, and let `rows` contain `Section` objects and collections. `Header` itself keeps its `label` and `type`, so its meaning as a marker inside `items` does not move. View type 0 then means a `Section` row and 1 still means a collection row, so the mapping to the two layouts in `onCreateViewHolder` stays valid.

The adapter builds its sections with one pass over `items`. A `Header` starts a new `Section`, and anything after it joins that section until the next `Header` appears. This relies on a non-empty list starting with a `Header`, which the class comment supports: it says a header stands before each non-empty group. Reading `items` this way also means the code that assembles the groups does not have to change.

The closed state cannot live only in the adapter. The class comment says that every call to `inflate` builds a new `RecyclerView`, so an adapter-only flag would be lost whenever the tab's view is rebuilt, and a group somebody had just closed would spring open again. I therefore keep a set of closed `CollectionType` values, `collapsedTypes`, on the tab, and each new adapter consults it while building its sections. The type is a suitable key because each group has its own one. The state lasts as long as the tab object does; remembering it beyond that would need saved state, which is a different feature.

There is one subtlety if two views of the same tab are alive together. If both adapters computed their rows live from the shared set, a tap in one would silently change the item count of the other without any notification, and `RecyclerView` treats that as an inconsistency. So each adapter has its own `Section` objects and its own `rows`, and the shared set is only read when an adapter is constructed. A second live view simply keeps its present look until it is rebuilt.

For the update itself I considered `notifyDataSetChanged` and `DiffUtil`. The first would work but throws away the animation that shows where the rows went. The second is more than the problem needs, because the affected range is known exactly: it starts one position after the header and is as long as the section's collections. `setCollapsed` removes or inserts precisely that range in `rows`, sends the matching range notification, and then reports the header itself as changed. It finds the header with `rows.indexOf(section)` rather than a position captured at bind time, since closing an earlier group shifts all later positions.

Take an `items` list of a `LIBRARY` header, two collections, an `ALL` header and three collections. Today that gives an item count of 7, whatever the user does. With the new rows the tab also opens with 7. Tapping the library header removes two rows starting at position 1, which leaves 5, and the `ALL` header moves from position 3 to position 1. Tapping that header next removes three rows starting at position 2, which leaves the two headers. Reopening the library group inserts its two collections at position 1 again, and the count becomes 4.

The header has to show its state. An open group keeps exactly the label text it has now, while a closed one appends the number of hidden collections, so a label of "Library" with two collections reads "Library (2)". An arrow at the end of the label points up when open and down when closed. I use the platform's own arrow drawables, so no new resources are needed, and tint them with the label's text colour after `setTextAppearance` has run, because that call can change the colour. The safe calls on `label` and `more` stay as they are.

The header change notification carries a payload. With the default item animator, a payload lets `RecyclerView` rebind the existing view rather than cross-fade to another one, so the header does not flicker and accessibility focus has a better chance of staying on it. The payload value is not read anywhere; the ordinary full bind is enough.

The tap listener goes on the whole header row. The more view keeps its own click listener, so a tap there still opens a `BrowseCollectionGroupFragment` with the same `EXTRA_COLLECTION_TYPE` numbers and the same `EXTRA_KIND_ID`, and does not toggle the group. Collection rows are bound by the same branch as before, and it still opens the collection that was tapped.

An arrow means nothing to somebody using a screen reader, so the header row also gets an accessibility delegate. It offers the platform's expand action when the group is closed and the collapse action when it is open, and the system supplies the wording, so no new strings are required. Both actions go through `setCollapsed` with an explicit target state. That method returns early when the section is already in that state, so a repeated collapse request cannot remove rows twice.

Callers are unaffected. `BrowseCategoriesFragment` creates the tab once from a collections data object and once from a list of subjects, and both forms keep working. In subjects mode the collapsed set stays empty, because only the collections adapter writes to it. The file's opening comment does need attention, since it says that all clicks open fragments, and that stops being true for a tap on a header.

A test should pin down the counts from the example above, including closing the second group after the first, which is where a stale position would show. It should check that calling `inflate` again on the same tab yields an adapter with the closed group still closed, and that `items` keeps all its entries throughout. It should also confirm that the more link opens the group screen without changing the rows, and that repeating the collapse action leaves the count alone. The arrow's fit beside the more link still has to be looked at on a device, because it depends on the header layout.

@@ -4,7 +4,9 @@
  * constructor flattens library, featured and all collections into a single items list, with a
  * Header before each non-empty group. The adapter tells rows apart by type and inflates a header
  * or an item layout for each. Every call to inflate builds a new vertical RecyclerView over the
- * same items, and all clicks open fragments through fragmentHost.
+ * same items. Tapping a header collapses or expands its group; the tab remembers the collapsed
+ * groups, so they stay collapsed in the next RecyclerView. All other clicks open fragments
+ * through fragmentHost.
  */
 package com.soldavo.android.ui.tab
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,10 @@
 
     // True when built from a top subjects list; the tab then shows subjects instead of collections.
     private val showsTopSubjects: Boolean
+
+    // Groups the user has collapsed. Kept on the tab because inflate creates a new adapter each
+    // time; an adapter reads it once, when it is created.
+    private val collapsedTypes = HashSet<CollectionType>()
 
     /**
      * Subjects mode keeps topSubjects as given; inflate later shows only its Subject entries.
@@ -137,9 +144,19 @@
     }
 
     /**
-     * Section marker stored inside items; its type picks which group the more link opens.
+     * Section marker stored inside items; its type picks which group the more link opens and is
+     * the key under which the tab remembers a collapsed group.
      */
     private class Header(val label: String, val type: CollectionType)
+
+    /**
+     * Header row of one adapter, together with the collections that follow its header in items.
+     * Each adapter has its own sections, so two RecyclerViews of one tab never change each
+     * other's rows.
+     */
+    private class Section(val header: Header, var collapsed: Boolean) {
+        val collections = ArrayList<Any>()
+    }
 
     /**
      * Header and item rows share this holder, and label or more may be null when a layout lacks
@@ -154,32 +171,39 @@
 
         private val layoutInflater = LayoutInflater.from(context)
 
-        override fun getItemCount() = items.size
+        // The rows on screen: every Section, each followed by its collections unless collapsed.
+        private val rows = ArrayList<Any>()
+
+        init {
+            // A non-empty items list starts with a Header, so section is set before it is read.
+            lateinit var section: Section
+            for (item in items) {
+                if (item is Header) {
+                    section = Section(item, item.type in collapsedTypes)
+                    rows.add(section)
+                } else {
+                    section.collections.add(item)
+                    if (!section.collapsed) {
+                        rows.add(item)
+                    }
+                }
+            }
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
          * 0 marks a header row and 1 marks a collection row; onCreateViewHolder maps the same
          * numbers to the two layouts.
          */
         override fun getItemViewType(position: Int) =
-            if (items[position] is Header) 0 else 1
+            if (rows[position] is Section) 0 else 1
 
         override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-            val topic = items[position]
-            // Items that are neither Header nor Collection are left unbound.
-            if (topic is Header) {
-                holder.label?.text = topic.label
-                holder.label?.setTextAppearance(R.style.TitleMedium)
-                holder.more?.setOnClickListener {
-                    // Each tap adds a new group fragment for this header's type and the tab's
-                    // kindId.
-                    fragmentHost.addFragment(BrowseCollectionGroupFragment().apply {
-                        // The group screen reads 0 as all, 1 as library and 2 as featured.
-                        arguments = Bundle().apply {
-                            putInt("EXTRA_COLLECTION_TYPE", when (topic.type) { CollectionType.ALL -> 0; CollectionType.LIBRARY -> 1; CollectionType.FEATURED -> 2 })
-                            putLong("EXTRA_KIND_ID", kindId)
-                        }
-                    })
-                }
+            val topic = rows[position]
+            // Rows that are neither Section nor Collection are left unbound.
+            if (topic is Section) {
+                bindSection(holder, topic)
             } else if (topic is Collection) {
                 (holder.itemView as TextView).apply {
                     text = topic.label
@@ -194,6 +218,75 @@
             }
         }
 
+        private fun bindSection(holder: CollectionViewHolder, section: Section) {
+            val header = section.header
+            holder.label?.apply {
+                // A collapsed header also tells how many collections it hides.
+                text = if (section.collapsed) "${header.label} (${section.collections.size})" else header.label
+                setTextAppearance(R.style.TitleMedium)
+                val arrow = if (section.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // Read after setTextAppearance, which can change the text color.
+                compoundDrawableTintList = textColors
+            }
+            holder.more?.setOnClickListener {
+                // Each tap adds a new group fragment for this header's type and the tab's
+                // kindId.
+                fragmentHost.addFragment(BrowseCollectionGroupFragment().apply {
+                    // The group screen reads 0 as all, 1 as library and 2 as featured.
+                    arguments = Bundle().apply {
+                        putInt("EXTRA_COLLECTION_TYPE", when (header.type) { CollectionType.ALL -> 0; CollectionType.LIBRARY -> 1; CollectionType.FEATURED -> 2 })
+                        putLong("EXTRA_KIND_ID", kindId)
+                    }
+                })
+            }
+            holder.itemView.setOnClickListener { setCollapsed(section, !section.collapsed) }
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (section.collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(section, false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(section, true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Hides or shows the collections of section and records the choice on the tab.
+         */
+        private fun setCollapsed(section: Section, collapsed: Boolean) {
+            if (section.collapsed == collapsed) {
+                return
+            }
+            section.collapsed = collapsed
+
+            // Looked up on every call, because toggling an earlier group moves this header.
+            val headerPosition = rows.indexOf(section)
+            val first = headerPosition + 1
+            val count = section.collections.size
+            if (collapsed) {
+                collapsedTypes.add(section.header.type)
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                collapsedTypes.remove(section.header.type)
+                rows.addAll(first, section.collections)
+                notifyItemRangeInserted(first, count)
+            }
+            // The payload lets the item animator keep the header's view instead of cross-fading.
+            notifyItemChanged(headerPosition, collapsed)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CollectionViewHolder(
                 layoutInflater.inflate(
